The commission amount can only be read as a raw double, so a figure summed from 0.1 and 0.2 comes back as 0.30000000000000004 even though the record also holds its currency. Anyone printing or comparing that amount has to work out the currency's decimal places alone. Let callers of this class ask for the commission as an exact decimal, rounded half up to the decimals its currency uses, and ask how many decimals that is. A missing or unrecognised currency must be detectable beforehand and must never produce a guessed amount. Existing accessors and stored data stay as they are.

The class keeps commissionAmt as a double and currency as a String, side by side, and nothing relates the two. The getter for the amount returns the double untouched, and the setter for the currency stores whatever text it is given. The comment on the amount already admits the consequence: 0.1 plus 0.2, summed before storing, reads back as 0.30000000000000004. That is fine for holding a value and poor for showing or comparing money.

The missing piece is the number of decimals, and that depends on the currency. Two is right for USD, zero for JPY and three for KWD, so a caller who formats everything with two decimals is wrong for some records. The record has both facts needed to answer properly, so this is a sensible place to combine them, and java.util.Currency supplies the digits without a table of my own.

I want two small methods. currencyFractionDigits says how many decimals the stored currency has, or -1 if that is unknown. commissionAmtInCurrency returns a BigDecimal rounded to that many decimals. The first is useful by itself for formatting, and it gives callers a way to test a record before asking for the amount, so they need not catch an exception to find out.

With currency USD and an amount of 0.1 + 0.2, getCommissionAmt gives 0.30000000000000004 today and keeps doing so, while the new method gives 0.30. With JPY and 1234.5, the present getter gives 1234.5, an amount that currency has no unit for; the new method gives 1235.

How the double becomes a decimal matters. Calling new BigDecimal on 1.005 exposes the full binary value, which lies slightly below 1.005, so rounding half up to two places yields 1.00. BigDecimal.valueOf goes through the shortest decimal text of the double, so it starts from 1.005 and yields 1.01, which is what someone reading the stored figure expects. I use valueOf for that reason.

For rounding I choose half up and give it a named constant, so the rule is stated once and is easy to find. On a BigDecimal that mode rounds ties away from zero, so -1.005 in USD becomes -1.01, symmetrical with the positive case. Half even is the other candidate, but it suits long runs of sums more than a single displayed amount. Whether the business has its own rule for commissions still has to be checked; if it does, only the constant changes.

An obvious alternative is to turn commissionAmt itself into a BigDecimal, or to round inside the setter. Changing the field type would break streams written earlier, because the serialVersionUID is deliberately fixed so that old instances can still be read. Rounding in the setter would silently change what getCommissionAmt returns, and the result would also depend on whether the currency had been set first, whereas the setters may be called in any order. Computing on request avoids both problems and needs no instance field, so the serialized form is untouched.

The currency needs care because the setter accepts anything. A null means no answer. An unrecognised code makes Currency.getInstance throw IllegalArgumentException, which I translate to the same -1. Pseudo-currencies such as XXX are recognised, but the library itself reports -1 for them, so the marker agrees with the platform's convention. I trim the code before the lookup, since a fixed-width source would probably pad it, and "JPY " plainly means JPY. I do not change case: "usd" counts as unrecognised, because correcting the code is a different job from tolerating padding.

When the digits are unknown, commissionAmtInCurrency throws IllegalStateException and includes the stored code in the message. Falling back to two decimals would be convenient and would occasionally print a wrong sum of money with nothing to show for it. Returning null would merely move the failure somewhere less helpful. A NaN or infinite amount has no decimal form either, and valueOf already raises NumberFormatException for it, so I document that and add no further check.

The method names deliberately lack a get prefix. A tool that walks bean properties by their getters would otherwise pick up a new property that throws whenever the currency is absent, and a partly filled record is quite normal here. Inside the methods I read through getCurrency and getCommissionAmt, not the fields, so a subclass that overrides either accessor gets a result consistent with what it reports. One limit remains: the methods belong to this class and not to the BPFCDetail interface, so code holding only the interface type cannot reach them until someone decides to extend it.

Some comments have to follow. The class comment describes plain reads and writes with no conversion, and it should say that these two methods compute their result instead. The comment on commissionAmt should point at the rounded form, and currency deserves one saying that its text is unchecked and what it now determines. An unset amount still cannot be told from a real zero: with USD it simply comes out as 0.00, and I make no claim to solve that.

Tests should use a trivial subclass and pin the USD sum at 0.30, 1.005 USD at 1.01, and 1234.5 JPY at 1235, comparing with equals so that the scale is checked too. They should cover a padded code, and a null, an unknown code and XXX each giving -1 from one method and IllegalStateException from the other. A final case should set the amount before the currency and confirm that getCommissionAmt still returns the exact double it was given after the rounded amount has been read.

@@ -1,13 +1,20 @@
 /*
  * Stores each BPFCDetail property in a private field and implements every accessor as a plain read
- * or write, with no checks or conversion. The class is declared abstract but leaves no method
+ * or write, with no checks or conversion. Two methods beyond that interface are different:
+ * currencyFractionDigits and commissionAmtInCurrency compute their result from the stored
+ * properties on every call and store nothing.
+ *
+ * The class is declared abstract but leaves no method
  * unimplemented, so any subclass can be instantiated without adding code, while the abstract
  * modifier alone blocks direct construction. These fields are its only state, and the setters may
  * be called in any order.
  */
 package financing.tools.gcps.bpfc.domain;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
+import java.util.Currency;
 
 public abstract class BPFCDetail_impl implements BPFCDetail {
 
@@ -18,6 +25,17 @@
 	 */
 	private static final long serialVersionUID = 7321880136091686523L;
 
+	/**
+	 * Returned by currencyFractionDigits when the number of decimals is unknown. It equals the
+	 * value java.util.Currency itself reports for pseudo-currencies such as XXX.
+	 */
+	private static final int NO_FRACTION_DIGITS = -1;
+
+	/**
+	 * Rounding used by commissionAmtInCurrency. Ties move away from zero, for negative amounts too.
+	 */
+	private static final RoundingMode COMMISSION_ROUNDING = RoundingMode.HALF_UP;
+
 	
 	private String countryCode;
 	private String coaDocumentNum;
@@ -32,10 +50,15 @@
 	 * value cannot be told apart from a real zero.
 	 */
 	private int payRequestSeqNum;
+	/**
+	 * Stored as given, with no check that it is a known currency code. It decides how many decimals
+	 * commissionAmtInCurrency keeps.
+	 */
 	private String currency;
 	/**
 	 * Defaults to 0.0, and a double cannot record absence. It also carries binary rounding: 0.1
-	 * plus 0.2 summed before storing reads back as 0.30000000000000004.
+	 * plus 0.2 summed before storing reads back as 0.30000000000000004. Use
+	 * commissionAmtInCurrency for the amount as an exact decimal in the units of the currency.
 	 */
 	private double commissionAmt;
 	private String paymentMethod;
@@ -102,6 +125,24 @@
 	public void setCurrency(String currency) {
 		this.currency = currency;
 	}
+	/**
+	 * Tells how many decimals the stored currency uses, for example 2 for USD and 0 for JPY.
+	 * Blanks around the code are ignored.
+	 *
+	 * @return the number of decimals, or -1 if the currency is missing, is not a known code, or
+	 *         has no decimals defined
+	 */
+	public int currencyFractionDigits() {
+		String code = getCurrency();
+		if (code == null) {
+			return NO_FRACTION_DIGITS;
+		}
+		try {
+			return Currency.getInstance(code.trim()).getDefaultFractionDigits();
+		} catch (IllegalArgumentException e) {
+			return NO_FRACTION_DIGITS;
+		}
+	}
 	@Override
 	public double getCommissionAmt() {
 		return commissionAmt;
@@ -109,6 +150,22 @@
 	@Override
 	public void setCommissionAmt(double commissionAmt) {
 		this.commissionAmt = commissionAmt;
+	}
+	/**
+	 * Gives the commission amount as an exact decimal, rounded half up to the decimals of the
+	 * stored currency. The stored amount is not changed.
+	 *
+	 * @throws IllegalStateException if currencyFractionDigits returns -1
+	 * @throws NumberFormatException if the stored amount is NaN or infinite
+	 */
+	public BigDecimal commissionAmtInCurrency() {
+		int fractionDigits = currencyFractionDigits();
+		if (fractionDigits == NO_FRACTION_DIGITS) {
+			throw new IllegalStateException(
+					"Number of decimals unknown for currency: " + getCurrency());
+		}
+		// valueOf starts from the printed form of the double, so 1.005 rounds to 1.01, not 1.00
+		return BigDecimal.valueOf(getCommissionAmt()).setScale(fractionDigits, COMMISSION_ROUNDING);
 	}
 	@Override
 	public String getPaymentMethod() {
